The available-address list for a customer type can only be refreshed once the stored copy has aged past the configured refresh timeout. A caller that knows the list has just become outdated has no way to get a fresh one. This happens, for example, right after a login or a change to the customer's address book. Until the timeout passes it keeps receiving the old list. Callers need to be able to ask for a server reload even while the stored copy is still fresh. A result marked as never-refreshing must stay untouched, and every existing call must behave exactly as it does today.

Today `execute` first asks `GetAvailableAddressListAction` for the stored result. If that result has a `createTs` of -1, it returns it at once. Otherwise it converts the configured `availableAddressesCacheRefreshTimeoutMins` to milliseconds and calls the server only when there is no stored result or when the stored one is at least `timeout` milliseconds old. The one thing that decides whether the server is asked is the age of the stored copy. The caller has no say in it. For a list that the server can change at any moment, such as after a corporate login or an address book edit, this means a caller can be stuck with a list it knows is wrong for up to the whole timeout.

I want the caller to be able to force a reload. The class is already built around a constructor argument that shapes one run of the action, `customerType`. A second constructor that also takes a `forceRefresh` flag fits that pattern. The existing one-argument constructor delegates to it with `false`. Every current call site creates the action with the single-argument form, including the login, address search and restrictions helper paths. All of them keep today's behaviour without being touched.

I considered two other ways and rejected both. One is to let callers clear the stored `AVAILABLE_ADDRESSES` entry before running the action. That would spread knowledge of the storage key into other classes and would rely on how `GetAvailableAddressListAction` reacts to a missing entry. The other is to pass a timeout of zero. That would overload the meaning of the resource value. A plain flag states the intent directly and keeps the staleness rule in one place.

I also pull the staleness test into a small protected `isStale` method. The condition becomes readable as `forceRefresh || isStale(response)`, and subclasses get a seam. Inside it the null check comes first, and the timeout is only read from `resources` when there is a stored result to compare. The comparison itself stays `timeProvider.getTimeMillis() - response.createTs >= timeout`, so a result exactly `timeout` milliseconds old is still stale. I move the comment about converting minutes to milliseconds along with that computation so it stays true.

The -1 marker needs care. It means "return at once and never refresh", and I keep that even when a refresh is forced. The early return stays ahead of the new condition, so a pinned result is never replaced. The class header comment currently says that only a missing or stale result is replaced by a server call. I reword it to say that a forced refresh also replaces any result other than a -1 one. A forced reload that gets a null or non-OK reply behaves like a failed stale reload today. The reply is returned unstamped and unstored, and the previously stored copy stays in storage for the next call.

Take a configured timeout of 30 minutes, which gives 30 * 60 * 1000 = 1,800,000 ms. Suppose the stored result was created 600,000 ms ago. Under the present lines, 600,000 >= 1,800,000 is false, so the stored list is returned without a server call. Under the new lines with the one-argument constructor the outcome is identical. With `forceRefresh` set to true, the server is called. An OK reply gets `createTs` set to the current time and is stored under `AVAILABLE_ADDRESSES`. If the stored result has a `createTs` of -1, both the present and the new code return it unchanged regardless of the flag.

A test should pin four things down, using a fake `TimeProvider`. With the flag off and a result younger than the timeout, there is no server call. With the flag on, the server is called and the OK reply is stamped and stored. A result of exactly `timeout` age is still refreshed with the flag off. A -1 result is returned untouched with the flag on. A fifth case is worth covering too: when a forced call gets a non-OK reply, nothing is stored, so the old entry is still what `GetAvailableAddressListAction` sees next time.

@@ -1,8 +1,9 @@
 /*
  * Returns the list of available addresses for a customer type, reusing the result of
  * GetAvailableAddressListAction while it is fresh. A result with a createTs of -1 is returned at
- * once and never refreshed. Otherwise a missing or stale result is replaced by a server call, and
- * an OK reply is stamped with the current time and stored under AVAILABLE_ADDRESSES.
+ * once and never refreshed, even when a refresh is forced. Otherwise a missing or stale result, or
+ * any result when the caller forces a refresh, is replaced by a server call, and an OK reply is
+ * stamped with the current time and stored under AVAILABLE_ADDRESSES.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.address.book;
 
@@ -31,9 +32,20 @@
     protected TimeProvider timeProvider;
 
     protected CustomerType customerType;
+    // When true, a stored result is ignored however fresh it is, unless its createTs is -1.
+    protected boolean forceRefresh;
 
     public LoadAvailableAddressListAction(CustomerType customerType){
+        this(customerType, false);
+    }
+
+    /**
+     * @param forceRefresh true to ask the server again even while the stored result is still fresh,
+     *                     for instance right after the customer's address book has changed
+     */
+    public LoadAvailableAddressListAction(CustomerType customerType, boolean forceRefresh){
         this.customerType = customerType;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -42,11 +54,7 @@
                 new GetAvailableAddressListAction(customerType));
         if (response != null && response.createTs == -1) return response;
 
-        // Converts the configured minutes to milliseconds: 30 minutes gives 30 * 60 * 1000 =
-        // 1,800,000.
-        int timeout = resources.getInteger(R.integer.availableAddressesCacheRefreshTimeoutMins) * 60 * 1000;
-        // A result exactly timeout milliseconds old already counts as stale and is fetched again.
-        if (response == null || timeProvider.getTimeMillis() - response.createTs >= timeout) {
+        if (forceRefresh || isStale(response)) {
             CustomerRequest customerRequest = new CustomerRequest();
             customerRequest.customerType = customerType;
             response = restManager.getService(AddressBookRestService.class).loadAvailableAddresses(customerRequest);
@@ -60,4 +68,14 @@
 
         return response;
     }
+
+    protected boolean isStale(LoadAvailableAddressListResponse response) {
+        if (response == null) return true;
+
+        // Converts the configured minutes to milliseconds: 30 minutes gives 30 * 60 * 1000 =
+        // 1,800,000.
+        int timeout = resources.getInteger(R.integer.availableAddressesCacheRefreshTimeoutMins) * 60 * 1000;
+        // A result exactly timeout milliseconds old already counts as stale and is fetched again.
+        return timeProvider.getTimeMillis() - response.createTs >= timeout;
+    }
 }
